The dialog list tests mostly follow one dialog at a time, so a list that mixes dialogs up would still pass them. Please cover lists with several dialogs:

- Each of several drivers' dialogs is listed under its own driver, next to a partner's dialog.
- A message arriving while the list is open moves and counts only its own dialog.
- Cancelling the hide confirmation leaves the list as it was.
- A hidden dialog stays out when someone else writes.
- Reading one dialog leaves the other row's unread count alone.

All existing checks must stay.

The list has to keep each dialog's name, text, count and visibility apart from its neighbours'. The cases I am looking at check this only partly. The hide case confirms the hiding, waits for a single remaining row and then goes straight to the hidden dialog's own partner writing. The drawer case ends when the drawer's count reads "2", and nothing after that looks at the rows. The driver case that follows the first one is about a driver with only a first name. Each of these would still pass if an event in one dialog leaked into another.

The hide case shows the gap most clearly. Suppose the list wrongly restored every hidden dialog whenever any message arrived. Under the present lines the confirmation leaves one row, the hidden dialog's partner writes "The truck is here", and two rows are then expected. The faulty list satisfies all of that. With the new step the other partner first writes "Call me", and the test requires the adapter to hold exactly 1 item once that text is in row 0. The faulty list would have 2 items there and fail.

That step needs the chat of the other partner a second time. The present setup creates the pair inside the `send` call and does not keep it. I do not want to call `pair` again for the same two accounts, because whether it returns the existing dialog or starts a new one still has to be checked. Keeping the result in a local value avoids the question, and the first message sent stays the same.

The other half of hiding is declining it. The present sequence always presses `BUTTON_POSITIVE`, so a list that removed the row as soon as Hide was chosen, before any answer, would go unnoticed. A case that reaches the same confirmation and calls `cancel()` closes this gap. I use `cancel()` rather than pressing a negative button, because `cancel()` exists on every dialog, whereas I would have to check which buttons this confirmation offers.

Both hide cases need the same route: a long press on the row, the bottom sheet found by its tag, the wait for the Hide option, a tap on it, and the wait for an `AlertDialog` that is showing. That is ten lines including the final click, and copying them would leave two versions to maintain. I move them into a private helper, `askToHide`, which stops at the confirmation and returns it. The answer is the only thing that differs between the cases, so each test gives its own. The waits and lookups are otherwise the same as today.

The helper needs a type for the activity. It uses only `supportFragmentManager` and `getString`, so `FragmentActivity` is the narrowest type that fits, and it does not tie the helper to one particular screen. This costs one import. The rows and the position are parameters too, because the caller already has the `RecyclerView` and knows which row it means.

After `cancel()` there is no event to wait for, because the expected outcome is that nothing happens. I therefore let the screen settle for 500 and then assert. Both rows must still be there: row 0 with the contact, the firm and "Thanks", and row 1 with "Any trucks?" and the count "1". I compare only the first three texts of row 0, since a row whose last message is my own may show something more after the text. The dialog asked about ends with my own message, because, as the hide case already notes, a dialog with unread messages is not hidden.

A message coming to an open list deserves a case of its own, because in the hide case it arrives only as part of a dialog's return. I start with one partner's single message "Any trucks?" and another partner's three later messages, ending with "Unloaded". Row 0 must then show "Unloaded" with "3", and row 1 "Any trucks?" with "1". When the first partner writes "Call me", row 0 must become that dialog with "Call me" and "2", and row 1 must hold exactly the texts the other dialog had before.

The different counts are deliberate. If both dialogs ended with the same number, swapped counts would look correct. With 1 becoming 2 beside an unchanged 3, a list that adds the new message to the wrong dialog, or moves the row without its count, gives a different result. The wait also requires row 1 to be bound before it is compared, so a row that is still being laid out does not fail the exact comparison.

For drivers, the risk is the link between a dialog and the phone number of a driver in the truck park. With one driver, a lookup that always took the first entry would give the right name. I therefore keep two drivers whose numbers differ only in the last digit, 7 and 8, and put a partner's dialog between theirs. The newest dialog, "Leave at nine", must be under "Night Driver", and the oldest, "Leave at six", under "Day Driver". A first-entry lookup would put "Day Driver" in row 0 and fail at the first comparison.

The partner's dialog in the middle is checked in full, with contact, firm, text and the count "1". It shows that driver naming does not spill onto an ordinary dialog. The test waits until the drivers catalogue has been requested and then settles, because the names probably come from that response, and opening the list too early could make the result depend on timing.

In the drawer case, the dialog read is the one in row 0 with three messages, and the other has two. The drawer falling to "2" proves the total but not the rows. I add a wait until row 0 still names the read dialog and no longer holds "3", and then an exact comparison of row 1 with "Call me" and "2". A list that cleared every row's count on return, while the drawer kept a correct total, passes the present lines and fails the new ones.

I considered one long scenario covering all of this, but a failure there would not tell which event leaked. Separate cases name the broken behaviour. Two existing scenarios already have exactly the state I need, so I only extend those. In the new cases I use role names such as carrier and shipper for the accounts, so it is clear which side each one is on.

No existing check goes away. The confirmation is still confirmed through the same button, the wait for the single remaining row stays, and the return of the hidden dialog is still tested afterwards. The description of the hide case does need to change, because the case now also says that the dialog stays out when another partner writes. One point to watch is whether the live channel is connected by the time the open list shows its rows, because the new message case probably depends on that.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.JsonObject
@@ -41,88 +42,12 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class DialogListScreensTest : MessengerServerTest() {
 
-    @Test
-    fun dialogListShowsTheKeptDialogsNewestFirstAndOpensOne() {
-        val me = MessengerTestStart.signIn(server)
-        val ivan = server.accounts().add("ivan", "ivan-secret")
-        val petr = server.accounts().add("petr", "petr-secret")
-        server.messenger().send(ivan, server.messenger().pair(me, ivan), "Cargo loaded")
-        val withPetr = server.messenger().pair(me, petr)
-        server.messenger().send(petr, withPetr, "Where is the truck?")
-        server.messenger().send(petr, withPetr, "Call me")
-
-        val list = MessengerTestStart.openDialogList()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
-        Screens.waitFor { rows.adapter!!.itemCount == 2 && MessengerTestStart.rowTexts(rows, 1).isNotEmpty() }
-        assertEquals(listOf(petr.contactName, petr.firmName, "Call me", "2"), MessengerTestStart.rowTexts(rows, 0))
-        assertEquals(listOf(ivan.contactName, ivan.firmName, "Cargo loaded", "1"), MessengerTestStart.rowTexts(rows, 1))
-
-        val started = Screens.recordStartedActivities()
-        MessengerTestStart.tap(rows, 0, R.id.constraintLayoutRoot)
-        val dialog = Screens.open(DialogActivity::class.java, started.single())
-        Screens.waitFor { MessengerTestStart.messages(dialog).size == 2 }
-        assertEquals(petr.contactName, Screens.text(dialog, su.fenvetec.atimessenger.dialog.R.id.textViewToolbarTitle))
-        assertEquals(listOf("Where is the truck?", "Call me"), MessengerTestStart.messages(dialog).map { it.text })
-    }
-
-    /**
-     * A dialog with a driver of the firm's truck park (its channel names the driver's phone) is
-     * listed under the driver's name, from the drivers the messenger reads at its start.
-     */
-    @Test
-    fun aDriversDialogIsListedUnderTheDriversName() {
-        val me = MessengerTestStart.signIn(server) { firm ->
-            server.truckPark().addDriver(firm, JsonObject().apply {
-                addProperty("first_name", "Oleg"); addProperty("second_name", "Sidorov"); addProperty("phone_number", "+7 (900) 123-45-67")
-            })
-        }
-        server.messenger().send(me, server.messenger().driverDialog(me, "79001234567"), "Leave at six")
-        // The messenger's start has read the drivers.
-        Screens.waitFor { server.requests().any { it.path == "/mobile/v1.2/catalogs/drivers" } }
-        Screens.settle(500)
-
-        val list = MessengerTestStart.openDialogList()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
-        Screens.waitFor { rows.adapter!!.itemCount == 1 && MessengerTestStart.rowTexts(rows, 0).isNotEmpty() }
-        assertEquals(listOf("Oleg Sidorov", list.getString(su.fenvetec.atimessenger.common.R.string.ati_driver), "Leave at six"),
-            MessengerTestStart.rowTexts(rows, 0).take(3))
-    }
-
-    /** A driver kept with a first name only is listed under that name alone. */
-    @Test
-    fun aDriverWithoutASecondNameIsListedUnderTheFirstName() {
-        val me = MessengerTestStart.signIn(server) { firm ->
-            server.truckPark().addDriver(firm, JsonObject().apply {
-                addProperty("first_name", "Oleg"); addProperty("phone_number", "+7 (900) 123-45-67")
-            })
-        }
-        server.messenger().send(me, server.messenger().driverDialog(me, "79001234567"), "Leave at six")
-        Screens.waitFor { server.requests().any { it.path == "/mobile/v1.2/catalogs/drivers" } }
-        Screens.settle(500)
-
-        val rows = MessengerTestStart.openDialogList().findViewById<RecyclerView>(R.id.recyclerViewDialogs)
-        Screens.waitFor { rows.adapter!!.itemCount == 1 && MessengerTestStart.rowTexts(rows, 0).isNotEmpty() }
-        assertEquals("Oleg", MessengerTestStart.rowTexts(rows, 0).first())
-    }
-
-    /**
-     * A dialog hidden from its menu (a long press on its row: Hide, confirmed) leaves the list, and
-     * comes back when its partner writes again, as the confirmation says.
-     */
-    @Test
-    fun aHiddenDialogIsListedAgainWhenItsPartnerWrites() {
-        val me = MessengerTestStart.signIn(server)
-        val gleb = server.accounts().add("gleb", "gleb-secret")
-        server.messenger().send(gleb, server.messenger().pair(me, gleb), "Any trucks?")
-        val semyon = server.accounts().add("semyon", "semyon-secret")
-        val chat = server.messenger().pair(me, semyon)
-        server.messenger().send(semyon, chat, "Cargo loaded")
-        server.messenger().send(me, chat, "Thanks") // read: a dialog with unread messages is not hidden
-        val list = MessengerTestStart.openDialogList()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
-        Screens.waitFor { rows.adapter!!.itemCount == 2 && semyon.contactName in MessengerTestStart.rowTexts(rows, 0) }
-
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.constraintLayoutRoot).performLongClick()
+    /**
+     * Asks to hide the dialog at [position] of [rows] as a user does (a long press on its row, Hide
+     * in its menu) and returns the confirmation shown, for the test to answer.
+     */
+    private fun askToHide(list: FragmentActivity, rows: RecyclerView, position: Int): AlertDialog {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.constraintLayoutRoot).performLongClick()
         Screens.idle(200)
         val menu = list.supportFragmentManager.findFragmentByTag(DialogBottomSheetMenuFragment::class.java.simpleName) as DialogBottomSheetMenuFragment
         val options = menu.dialog!!.findViewById<RecyclerView>(su.fenvetec.atimessenger.dialog.R.id.recyclerViewOptions)
@@ -131,8 +56,174 @@
         MessengerTestStart.tap(options, (0 until options.adapter!!.itemCount).first { hide in MessengerTestStart.rowTexts(options, it) },
             su.fenvetec.atimessenger.common.R.id.linearLayoutOptionRoot)
         Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun dialogListShowsTheKeptDialogsNewestFirstAndOpensOne() {
+        val me = MessengerTestStart.signIn(server)
+        val ivan = server.accounts().add("ivan", "ivan-secret")
+        val petr = server.accounts().add("petr", "petr-secret")
+        server.messenger().send(ivan, server.messenger().pair(me, ivan), "Cargo loaded")
+        val withPetr = server.messenger().pair(me, petr)
+        server.messenger().send(petr, withPetr, "Where is the truck?")
+        server.messenger().send(petr, withPetr, "Call me")
+
+        val list = MessengerTestStart.openDialogList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 2 && MessengerTestStart.rowTexts(rows, 1).isNotEmpty() }
+        assertEquals(listOf(petr.contactName, petr.firmName, "Call me", "2"), MessengerTestStart.rowTexts(rows, 0))
+        assertEquals(listOf(ivan.contactName, ivan.firmName, "Cargo loaded", "1"), MessengerTestStart.rowTexts(rows, 1))
+
+        val started = Screens.recordStartedActivities()
+        MessengerTestStart.tap(rows, 0, R.id.constraintLayoutRoot)
+        val dialog = Screens.open(DialogActivity::class.java, started.single())
+        Screens.waitFor { MessengerTestStart.messages(dialog).size == 2 }
+        assertEquals(petr.contactName, Screens.text(dialog, su.fenvetec.atimessenger.dialog.R.id.textViewToolbarTitle))
+        assertEquals(listOf("Where is the truck?", "Call me"), MessengerTestStart.messages(dialog).map { it.text })
+    }
+
+    /**
+     * A dialog with a driver of the firm's truck park (its channel names the driver's phone) is
+     * listed under the driver's name, from the drivers the messenger reads at its start.
+     */
+    @Test
+    fun aDriversDialogIsListedUnderTheDriversName() {
+        val me = MessengerTestStart.signIn(server) { firm ->
+            server.truckPark().addDriver(firm, JsonObject().apply {
+                addProperty("first_name", "Oleg"); addProperty("second_name", "Sidorov"); addProperty("phone_number", "+7 (900) 123-45-67")
+            })
+        }
+        server.messenger().send(me, server.messenger().driverDialog(me, "79001234567"), "Leave at six")
+        // The messenger's start has read the drivers.
+        Screens.waitFor { server.requests().any { it.path == "/mobile/v1.2/catalogs/drivers" } }
+        Screens.settle(500)
+
+        val list = MessengerTestStart.openDialogList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 1 && MessengerTestStart.rowTexts(rows, 0).isNotEmpty() }
+        assertEquals(listOf("Oleg Sidorov", list.getString(su.fenvetec.atimessenger.common.R.string.ati_driver), "Leave at six"),
+            MessengerTestStart.rowTexts(rows, 0).take(3))
+    }
+
+    /**
+     * Dialogs with two drivers, whose phones differ in the last digit only, are each listed under
+     * their own driver's name; a partner's dialog between them keeps the partner's.
+     */
+    @Test
+    fun severalDriversDialogsAreEachListedUnderTheirOwnDriver() {
+        val me = MessengerTestStart.signIn(server) { firm ->
+            server.truckPark().addDriver(firm, JsonObject().apply {
+                addProperty("first_name", "Day"); addProperty("second_name", "Driver"); addProperty("phone_number", "+7 (900) 123-45-67")
+            })
+            server.truckPark().addDriver(firm, JsonObject().apply {
+                addProperty("first_name", "Night"); addProperty("second_name", "Driver"); addProperty("phone_number", "+7 (900) 123-45-68")
+            })
+        }
+        val carrier = server.accounts().add("carrier", "carrier-secret")
+        server.messenger().send(me, server.messenger().driverDialog(me, "79001234567"), "Leave at six")
+        server.messenger().send(carrier, server.messenger().pair(me, carrier), "Any trucks?")
+        server.messenger().send(me, server.messenger().driverDialog(me, "79001234568"), "Leave at nine")
+        Screens.waitFor { server.requests().any { it.path == "/mobile/v1.2/catalogs/drivers" } }
+        Screens.settle(500)
+
+        val list = MessengerTestStart.openDialogList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 3 && MessengerTestStart.rowTexts(rows, 2).isNotEmpty() }
+        val driver = list.getString(su.fenvetec.atimessenger.common.R.string.ati_driver)
+        assertEquals(listOf("Night Driver", driver, "Leave at nine"), MessengerTestStart.rowTexts(rows, 0).take(3))
+        assertEquals(listOf(carrier.contactName, carrier.firmName, "Any trucks?", "1"), MessengerTestStart.rowTexts(rows, 1))
+        assertEquals(listOf("Day Driver", driver, "Leave at six"), MessengerTestStart.rowTexts(rows, 2).take(3))
+    }
+
+    /** A driver kept with a first name only is listed under that name alone. */
+    @Test
+    fun aDriverWithoutASecondNameIsListedUnderTheFirstName() {
+        val me = MessengerTestStart.signIn(server) { firm ->
+            server.truckPark().addDriver(firm, JsonObject().apply {
+                addProperty("first_name", "Oleg"); addProperty("phone_number", "+7 (900) 123-45-67")
+            })
+        }
+        server.messenger().send(me, server.messenger().driverDialog(me, "79001234567"), "Leave at six")
+        Screens.waitFor { server.requests().any { it.path == "/mobile/v1.2/catalogs/drivers" } }
+        Screens.settle(500)
+
+        val rows = MessengerTestStart.openDialogList().findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 1 && MessengerTestStart.rowTexts(rows, 0).isNotEmpty() }
+        assertEquals("Oleg", MessengerTestStart.rowTexts(rows, 0).first())
+    }
+
+    /**
+     * A message coming while the list is open moves its dialog to the top, with the text and one
+     * more unread; the dialog it passes keeps its own text and count.
+     */
+    @Test
+    fun aMessageToTheOpenListMovesAndCountsOnlyItsOwnDialog() {
+        val me = MessengerTestStart.signIn(server)
+        val carrier = server.accounts().add("carrier", "carrier-secret")
+        val withCarrier = server.messenger().pair(me, carrier)
+        server.messenger().send(carrier, withCarrier, "Any trucks?")
+        val shipper = server.accounts().add("shipper", "shipper-secret")
+        val withShipper = server.messenger().pair(me, shipper)
+        listOf("Loaded", "On the way", "Unloaded").forEach { server.messenger().send(shipper, withShipper, it) }
+        val rows = MessengerTestStart.openDialogList().findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 2 && MessengerTestStart.rowTexts(rows, 1).isNotEmpty() }
+        val shippersRow = listOf(shipper.contactName, shipper.firmName, "Unloaded", "3")
+        assertEquals(shippersRow, MessengerTestStart.rowTexts(rows, 0))
+        assertEquals(listOf(carrier.contactName, carrier.firmName, "Any trucks?", "1"), MessengerTestStart.rowTexts(rows, 1))
+
+        server.messenger().send(carrier, withCarrier, "Call me")
+        val carriersRow = listOf(carrier.contactName, carrier.firmName, "Call me", "2")
+        Screens.waitFor { MessengerTestStart.rowTexts(rows, 0) == carriersRow && MessengerTestStart.rowTexts(rows, 1).isNotEmpty() }
+        assertEquals(shippersRow, MessengerTestStart.rowTexts(rows, 1))
+    }
+
+    /** A dialog whose hiding is asked for but not confirmed (the confirmation cancelled) stays in the list. */
+    @Test
+    fun aDialogStaysListedWhenItsHidingIsCancelled() {
+        val me = MessengerTestStart.signIn(server)
+        val carrier = server.accounts().add("carrier", "carrier-secret")
+        server.messenger().send(carrier, server.messenger().pair(me, carrier), "Any trucks?")
+        val shipper = server.accounts().add("shipper", "shipper-secret")
+        val withShipper = server.messenger().pair(me, shipper)
+        server.messenger().send(shipper, withShipper, "Cargo loaded")
+        server.messenger().send(me, withShipper, "Thanks") // read, so that it could be hidden
+        val list = MessengerTestStart.openDialogList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 2 && shipper.contactName in MessengerTestStart.rowTexts(rows, 0) }
+
+        askToHide(list, rows, 0).cancel()
+        Screens.settle(500)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf(shipper.contactName, shipper.firmName, "Thanks"), MessengerTestStart.rowTexts(rows, 0).take(3))
+        assertEquals(listOf(carrier.contactName, carrier.firmName, "Any trucks?", "1"), MessengerTestStart.rowTexts(rows, 1))
+    }
+
+    /**
+     * A dialog hidden from its menu (a long press on its row: Hide, confirmed) leaves the list, stays
+     * out when another partner writes, and comes back when its own does, as the confirmation says.
+     */
+    @Test
+    fun aHiddenDialogIsListedAgainWhenItsPartnerWrites() {
+        val me = MessengerTestStart.signIn(server)
+        val gleb = server.accounts().add("gleb", "gleb-secret")
+        val withGleb = server.messenger().pair(me, gleb)
+        server.messenger().send(gleb, withGleb, "Any trucks?")
+        val semyon = server.accounts().add("semyon", "semyon-secret")
+        val chat = server.messenger().pair(me, semyon)
+        server.messenger().send(semyon, chat, "Cargo loaded")
+        server.messenger().send(me, chat, "Thanks") // read: a dialog with unread messages is not hidden
+        val list = MessengerTestStart.openDialogList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        Screens.waitFor { rows.adapter!!.itemCount == 2 && semyon.contactName in MessengerTestStart.rowTexts(rows, 0) }
+
+        askToHide(list, rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitFor { rows.adapter!!.itemCount == 1 && gleb.contactName in MessengerTestStart.rowTexts(rows, 0) }
+
+        // Another partner's message does not bring the hidden dialog back.
+        server.messenger().send(gleb, withGleb, "Call me")
+        Screens.waitFor { "Call me" in MessengerTestStart.rowTexts(rows, 0) }
+        assertEquals(1, rows.adapter!!.itemCount)
 
         server.messenger().send(semyon, chat, "The truck is here")
         Screens.waitFor { rows.adapter!!.itemCount == 2 && "The truck is here" in MessengerTestStart.rowTexts(rows, 0) }
@@ -171,6 +262,10 @@
         list.restart().resume()
         dialog.stop().destroy()
         Screens.waitFor { count() == "2" }
+
+        // In the list, too, only the row of the dialog read loses its count.
+        Screens.waitFor { MessengerTestStart.rowTexts(rows, 0).let { oleg.contactName in it && "3" !in it } && MessengerTestStart.rowTexts(rows, 1).isNotEmpty() }
+        assertEquals(listOf(pavel.contactName, pavel.firmName, "Call me", "2"), MessengerTestStart.rowTexts(rows, 1))
     }
 
     /**
